The cancel-order screen sends the cancellation the moment the submit button is tapped. It does this even when no reason box is ticked and the note is empty, so the server gets a reason string with nothing in it. There is no chance to back out of what is an irreversible action. Repeated taps while the request is pending can also send the same cancellation several times.

Submitting should require at least one ticked reason or a non-blank note. The user should confirm the chosen reasons before anything is sent, and only one request per order should be in flight at a time. The text sent to the server must keep its present format.

Today the submit button's click listener calls `Cancel(bosbutton, id)` directly. `Cancel` builds a map with the order id and a `msg` made of the four reason fields joined by commas, then the prefix 留言： and the raw note text. It hands that map to `UserModel.CloseOrder` without any check. Each reason field holds its checkbox's label while the box is checked and an empty string otherwise. With nothing ticked and nothing typed, the request still goes out, and `msg` is just ",,,,留言：". The server has no way to tell a deliberate cancellation from a stray tap.

The second gap is the lack of any step between tap and request. Cancelling a delivery order is not something the user can undo from this screen. The success callback shows a snackbar, posts the refresh event and finishes the activity at once. A single mistaken tap on the large button is enough to cancel the order for good.

The third gap is repeated submission. Nothing marks a request as pending, and the button stays enabled after the first tap. A user who taps again while waiting on a slow network fires another `order/cancel` call for the same id. The error path only calls `super.error(msg)` and leaves the screen open, which is right for a retry. But the screen draws no line between a retry after failure and a second tap during the first request.

I want three behaviours. A submit with no reason and a blank note is refused with a short prompt. A valid submit first shows a confirmation dialog listing what is about to be sent. A confirmed submit blocks further submits until the request comes back, and failure makes the button usable again.

The validation has to match what the server actually receives. I base it on the same reason fields `Cancel` reads, plus the note with surrounding whitespace trimmed. A note of only spaces counts as empty, because it tells the server nothing. I use `TextUtils.isEmpty` for the reason fields and `trim().length() > 0` for the note. That keeps the check readable and independent of how the fields were set. For the refusal I reuse the snackbar chain the file already uses for the success message, with the same anchor, `danger()`, `messageCenter()` and bottom gravity. The prompt then looks like the rest of the screen and needs no new utility.

For the confirmation I use the platform `AlertDialog.Builder` with a title, a message listing the chosen reasons one per line, and the trimmed note after the same 留言： prefix. Its positive button calls `Cancel` and its negative button does nothing. A dedicated confirmation activity or a custom layout would be heavier than this needs. The builder also dismisses itself, so nothing else has to be cleaned up. The list comes from a small helper that walks the four reason fields in box order and skips the empty ones. The dialog therefore never shows the bare comma runs the server format contains.

I deliberately leave the `msg` format alone. The server, and probably whatever reads cancellation reasons on its side, relies on five comma-separated slots with empty slots kept. Cleaning it up would change a protocol. So `Cancel` still sends `reason1 + "," + reason2 + "," + reason3 + "," + reason4 + "," + "留言：" + note` with the untrimmed note, exactly as now. The trimming happens only in the validation and the dialog text.

For duplicate submits I add a `submitting` flag and a small setter that also toggles `bosbutton.setEnabled`. Disabling the button gives visible feedback, and the flag covers any tap queued before the disable takes effect. I check the flag in two places. The click listener checks it, so no dialog opens while a request is pending. `Cancel` checks it too, because `Cancel` is public and the positive dialog button reaches it. Two dialogs confirmed back to back must still not produce two requests. `Cancel` sets the flag before calling `UserModel.CloseOrder`. The `error` override clears it after delegating to the superclass, so the user can correct the reasons and try again. The success path leaves it set, since the activity is finishing anyway and a late tap should do nothing.

That relies on the callbacks running on the main thread. The success callback already shows a snackbar and calls `finish()`, so that is very probably the case for `UserModel`. If it were not, the existing code would already be broken. I still need to check that the error path is delivered the same way.

Example one: only box2 is checked and the note reads "hi". Today a tap sends `msg` ",改天送,,,留言：hi" at once. Afterwards the validation passes because `reason2` is "改天送". The dialog shows "改天送" on one line and "留言：hi" on the next. Confirming sends the same ",改天送,,,留言：hi" as before. Choosing 再想想 sends nothing, and the screen stays as it was.

Example two: no box is checked and the note is two spaces. Today the request goes out with ",,,,留言：  ". Afterwards `hasAnyReason` returns false, because all four fields are empty and the trimmed note has length zero. The snackbar asks the user to choose a reason or write a note, and no request is made.

Edge cases I keep in mind: a box checked and then unchecked leaves its field empty, so it counts as no reason, which matches what the server would get. A note with only a newline is also empty after trimming. If the intent carried no extras, `id` is null and the request goes out with a null id, as it does today. Guarding against that is not part of this work. The `back` listener is untouched, so leaving the screen while a request is pending still just finishes the activity.

The comment on the reason fields says they are read only when `Cancel` builds the request. That stops being true once the validation and the dialog read them, so I correct it. The file header says the submit button reads all fields at once. I extend it to mention the refusal and the confirmation. The comment on the button listener currently calls the button only the anchor for the success snackbar. It now anchors the prompt as well, so I reword it.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. The public `Cancel(View, String)` signature stays, and so do the bound view fields the generated binding class relies on. The adapter that starts this activity with an intent still works unchanged.

A test should pin down these points. With nothing checked and a blank note, no call reaches `UserModel.CloseOrder` and the prompt appears. With box2 checked and note "hi", the dialog message is "改天送\n留言：hi", and the confirmed request carries ",改天送,,,留言：hi". Two calls to `Cancel` without an intervening callback produce one request. After `error`, the button is enabled and a new `Cancel` goes through.

@@ -2,13 +2,18 @@
  * Lets the user cancel one delivery order by ticking any of four fixed reason labels and typing a
  * free-text note, then sends both to the server under the order's id. The order arrives as a
  * serialized OrderBean in the launching intent. Each checkbox listener keeps its own reason field
- * current, and the submit button reads all of them at once. On success, the screen shows a
+ * current, and the submit button reads all of them at once. Submitting is refused while no reason
+ * is ticked and the note is blank, asks for confirmation before sending, and is blocked while a
+ * request is still pending. On success, the screen shows a
  * snackbar, posts a refresh event on the EventBus and closes itself.
  */
 package com.alvevex.qs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +62,19 @@
     private String id;
     /**
      * Each reason field holds its checkbox's label while that box is checked and an empty string
-     * otherwise. They are read only when Cancel builds the request, so the order in which boxes
-     * are ticked has no effect.
+     * otherwise. They are read when the submit button checks that a reason was given, when the
+     * confirmation dialog lists them and when Cancel builds the request, so the order in which
+     * boxes are ticked has no effect.
      */
     private String reason2 = "";
     private String reason3 = "";
     private String reason4 = "";
     private String reason1 = "";
+    /**
+     * True from the moment a cancel request is sent until its error callback arrives; while set,
+     * further submits are ignored so the same order is not cancelled twice.
+     */
+    private boolean submitting = false;
     OrderBean bean;
 
     @Override
@@ -140,27 +151,93 @@
                 finish();
             }
         });
-        // The button itself is passed along as the anchor view for the success snackbar.
+        // The button itself is passed along as the anchor view for the prompt and the success
+        // snackbar. Nothing is sent until a reason or note is given and the user confirms.
         bosbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cancel(bosbutton, id);
-            }
-        });
+                if (submitting) {
+                    return;
+                }
+                if (!hasAnyReason()) {
+                    SnackbarUtils.Short(bosbutton, "请选择取消原因或填写留言").danger().messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
+                    return;
+                }
+                confirmCancel(bosbutton, id);
+            }
+        });
+    }
+
+    /**
+     * A cancellation needs at least one ticked reason or a note that is not blank.
+     */
+    private boolean hasAnyReason() {
+        return !TextUtils.isEmpty(reason1) || !TextUtils.isEmpty(reason2)
+                || !TextUtils.isEmpty(reason3) || !TextUtils.isEmpty(reason4)
+                || boxMsg.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Lists the chosen reasons in box order, one per line, followed by the note if there is one.
+     * Only used for the confirmation dialog; the request keeps its own format.
+     */
+    private String describeReasons() {
+        StringBuilder sb = new StringBuilder();
+        String[] reasons = {reason1, reason2, reason3, reason4};
+        for (String reason : reasons) {
+            if (!TextUtils.isEmpty(reason)) {
+                sb.append(reason).append("\n");
+            }
+        }
+        String note = boxMsg.getText().toString().trim();
+        if (note.length() > 0) {
+            sb.append("留言：").append(note);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Shows what is about to be sent and only calls Cancel when the user confirms.
+     */
+    private void confirmCancel(final View view, final String id) {
+        new AlertDialog.Builder(CloseOrderActivity.this)
+                .setTitle("确认取消订单？")
+                .setMessage(describeReasons())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Cancel(view, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as pending and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bosbutton.setEnabled(!value);
     }
 
     public void Cancel(View view, String id) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // Every reason slot is always joined with a comma, even when it is empty. For example,
         // with only box2 checked and the note "hi", msg becomes ",改天送,,,留言：hi".
         params.put("msg", reason1 + "," + reason2 + "," + reason3 + "," + reason4 + "," + "留言：" + boxMsg.getText().toString());
-        // On error the callback only delegates to the superclass, so the activity stays open and
-        // the user can submit again.
+        // On error the callback delegates to the superclass and releases the pending state, so
+        // the activity stays open and the user can submit again.
         UserModel.CloseOrder(mContext, params, "order/cancel", new AllCallBackListener() {
             @Override
             public void error(String msg) {
                 super.error(msg);
+                setSubmitting(false);
             }
 
             @Override
